GET requests for JSON currently download the full uncompressed body every time, on every cache refresh. On mobile networks that wastes bandwidth and time. Compressed transfer should be used when the server supports it, and the returned and cached text should stay exactly as it is today.

getJsonByGet builds an HttpGet from the URI and sends it through a fresh DefaultHttpClient. It then reads the entity with EntityUtils.toString(mHttpEntity, charset). The request never says it can accept a compressed body, so servers always send plain text. JSON is repetitive and compresses very well, and this method runs on every cache refresh, so most of the bytes crossing the link are wasted. The client on the platform does not decompress bodies by itself, which is why gzip has to be both requested and decoded here.

I plan to add an "Accept-Encoding: gzip" header to the request right after it is built. When the response entity carries a Content-Encoding of gzip, compared without regard to case, I wrap mHttpEntity.getContent() in a GZIPInputStream from the standard library. I then decode it with IOUtils.toString(stream, charset), which commons-io already provides here. Any other response takes the existing EntityUtils.toString path unchanged. I am not using a decompressing entity class from newer HttpClient releases, because the bundled client may not have one. GZIPInputStream plus IOUtils works with the libraries the file already uses.

Charset handling stays as it is: the charset is still taken from Content-Type or defaults to UTF-8, and it is applied after decompression. For example, a reply with "Content-Encoding: gzip" and "Content-Type: application/json; charset=GBK" is inflated and then decoded as GBK. A server that ignores the header sends no Content-Encoding, so the body goes through EntityUtils.toString exactly as today. Because result is still plain text, the cache file keeps its current content and format, and callers receive the same string. The gzip stream is closed in a finally block, which also closes the underlying content stream. The later httpRequest.abort() still runs as before. A corrupt or truncated gzip body makes GZIPInputStream throw an IOException, and the existing catch sends it to change2HttpException like any other read failure.

A test should check two things against a server that returns gzip with a declared charset. The first is that the result equals the original text. The second is that the cache file holds that same decompressed text. A plain, uncompressed response should still come back unchanged.

@@ -22,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -118,6 +120,8 @@
         }
 
         HttpGet httpRequest = new HttpGet(mUri);
+        // Ask for a compressed body; servers without gzip support simply send plain text.
+        httpRequest.addHeader("Accept-Encoding", "gzip");
 
         /* 请求超时 */
         HttpParams httpParameters = new BasicHttpParams();
@@ -158,7 +162,19 @@
             // a charset decodes as UTF-8.
             final String charset = EntityUtils.getContentCharSet(mHttpEntity) == null ? HTTP.UTF_8 : EntityUtils.getContentCharSet(mHttpEntity);
             try {
-                result = EntityUtils.toString(mHttpEntity, charset);
+                Header contentEncoding = mHttpEntity.getContentEncoding();
+                if (null != contentEncoding && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
+                    // Inflate first, then decode with the declared charset.
+                    InputStream gzipStream = null;
+                    try {
+                        gzipStream = new GZIPInputStream(mHttpEntity.getContent());
+                        result = IOUtils.toString(gzipStream, charset);
+                    } finally {
+                        IOUtils.closeQuietly(gzipStream);
+                    }
+                } else {
+                    result = EntityUtils.toString(mHttpEntity, charset);
+                }
             } catch (ParseException e) {
                 AndroidExceptionUtils.change2HttpException(e);
             } catch (IOException e) {
